When a request for domains fails on the selection screen, the user is told nothing: the refresh or load-more animation ends as if it had worked. A failed pull-to-refresh also loses the paging position, so the next load-more starts again at page 1. A successful response with no data or no list crashes the screen. Show the server's message on failure, or a general Chinese one if it is blank, and end each animation with the real outcome once the response arrives. Keep list and paging position after a failure, and treat an incomplete response as a failure.

The body of `fail` in `loadDomains` is empty, so a failed request produces no visible reaction. The gesture handlers make this worse. The refresh listener calls `loadDomains()` and then immediately `refreshLayout.finishRefresh()`, and the load-more listener does the same with `finishLoadMore()`. Both calls take no outcome, so the layout treats every gesture as successful, usually before the response has arrived. A user with no connection sees a short animation and an unchanged or empty list, with no hint that trying again could help.

There is also a state error behind the silence. The comment above `fail` says that a failed request leaves the page counters as they were, but the refresh listener has already set `currentPage` to 1 before the request goes out. Suppose pages 1 and 2 of 3 are loaded, so `currentPage` is 3 and `totalPage` is 3. The user pulls to refresh and the request fails. Today `currentPage` stays at 1, so the next load-more requests page 1, and the `currPage == 1` branch clears `allDomains` and shrinks the list to one page. With the change `currentPage` returns to 3, and the next load-more requests page 3 and appends it.

The success path has its own failure case. `data!!.totalPage` throws a `NullPointerException` when `data` is null. When only the list is null, `totalPage` and `currentPage` have already been updated by the time `domains!!` throws. For a response with `currPage` 2 and a null list, `currentPage` is 3 at the moment of the crash. I check both values before touching any counter and pass such a response to `fail`, so `currentPage` stays at 2 and page 2 can be requested again. I pass null instead of the success `msg`, because a text that accompanies a successful call would be misleading as an error message.

The listeners need the outcome of their own request, so `loadDomains` takes an `onFinished` callback that receives true or false. The obvious alternative is to call `mBinding.srl.finishRefresh` and `finishLoadMore` directly inside `success` and `fail`. I decide against it because `loadDomains` does not know which gesture started it, and a request started elsewhere could end the animation of a refresh that is still waiting. The parameter defaults to an empty lambda, so a plain `loadDomains()` call still compiles. `DomainTransferActivity` only launches this screen through an `Intent` and is unaffected.

For the message I use a platform `Toast`. It shows `msg` when it has content and a fixed Chinese text otherwise, since a blank toast would be as unhelpful as none. The request can also fail after the user has left the screen, so the toast is skipped when `isFinishing` is true. `onFinished(false)` is still called in that case.

Restoring the page needs some care. `autoRefresh()` runs during setup, and the activity probably also loads the first page on its own, so two requests may overlap. If the other one succeeds first, it moves `currentPage` to 2, and a failing refresh must not put the older value back. The listener therefore restores `pageBeforeRefresh` only while `currentPage` is still 1. If both of these early requests fail, the user may get two toasts in a row, which I accept.

The animations now last until the callback arrives, which is the intention, but it relies on `mayTransferDomainPage` always calling either `success` or `fail`. That still has to be checked in the view model, because a request that never reports back would leave the animation running. It is also worth confirming that an account without domains gets an empty list and not a null one. A null list crashes today, so it is probably not the normal answer, but it would now be reported as a failure.

A test should load two of three pages, fail a refresh, and then check that the list is unchanged and that the next load-more asks for page 3. Further cases should cover null data and a null list, with no crash and unchanged counters, and a failure with a blank `msg`, which must show the general text. A last case should hold the response back and check that the refresh animation does not finish before the callback is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.longan.finishWithResult
@@ -64,36 +65,48 @@
      * 1 replaces allDomains and later pages are appended, then the visible list is rebuilt.
      * Example: a response with currPage 2 and totalPage 3 leaves currentPage at 3, so one more
      * load-more is allowed; after page 3 returns, currentPage is 4 and load-more reports no more
-     * data.
-     */
-    fun loadDomains() {
+     * data. A response without data or without a list counts as a failure. onFinished receives
+     * true once the page is stored, and false after any failure.
+     */
+    fun loadDomains(onFinished: (loaded: Boolean) -> Unit = {}) {
         mViewModel.mayTransferDomainPage(currentPage.toString(), "20", "", "", object :
             CallBack<SelectDomainResponseBean> {
             override fun success(data: SelectDomainResponseBean?, msg: String?) {
                 val domains = data?.list
                 logAndReturn(data?.list.toString(), "lishaobing")
 
+                // There is no page to store, so the request counts as failed. msg is not passed
+                // on, because it belongs to a successful call.
+                if (data == null || domains == null) {
+                    fail(data, null, null)
+                    return
+                }
+
                 // Page numbers come from the response rather than the request, so currentPage
                 // follows the page the server actually served.
-                totalPage = data!!.totalPage
+                totalPage = data.totalPage
                 currentPage = data.currPage
                 currentPage++
 
                 if (data.currPage == 1) {
                     allDomains.clear()
-                    allDomains.addAll(domains!!)
+                    allDomains.addAll(domains)
                     applyFilter()
                 } else {
-                    allDomains.addAll(domains!!)
+                    allDomains.addAll(domains)
                     applyFilter()
                 }
+                onFinished(true)
             }
 
             // A failed request leaves allDomains, the page counters and the shown list as they
-            // were.
+            // were, and tells the user why unless the screen is already closing.
             override fun fail(data: SelectDomainResponseBean?, code: Int?, msg: String?) {
-
-
+                if (!isFinishing) {
+                    val text = if (msg.isNullOrBlank()) "域名加载失败，请稍后重试" else msg
+                    Toast.makeText(this@DomainAddrSelectActivity, text, Toast.LENGTH_SHORT).show()
+                }
+                onFinished(false)
             }
         })
 
@@ -129,17 +142,26 @@
             setEnableLoadMore(true)
             autoRefresh()
             setOnRefreshListener { refreshLayout ->
+                val pageBeforeRefresh = currentPage
                 currentPage = 1   // 永远从第一页开始
 
-                loadDomains()
-                refreshLayout.finishRefresh()  // 结束刷新动画
+                loadDomains { loaded ->
+                    // A failed refresh keeps the list, so the next page to load is kept too,
+                    // unless another response has moved currentPage in the meantime.
+                    if (!loaded && currentPage == 1) {
+                        currentPage = pageBeforeRefresh
+                    }
+                    refreshLayout.finishRefresh(loaded)  // 结束刷新动画
+                }
             }
             setOnLoadMoreListener { refreshLayout ->
                 if (currentPage > totalPage) {
                     mBinding.srl.finishLoadMoreWithNoMoreData()
                 } else {
-                    loadDomains() // 加载数据
-                    refreshLayout.finishLoadMore()
+                    // 加载数据
+                    loadDomains { loaded ->
+                        refreshLayout.finishLoadMore(loaded)
+                    }
                 }
             }
         }
